The change-password screen can save the wrong password locally. Every press of OK overwrites the stored old and new password values before the input checks run, even while an earlier request is still running. When that request succeeds, the screen saves whatever is typed now, not what was sent. The saved password should always be exactly the new password the server accepted.

When OK is pressed, the click handler copies two of the three boxes into `oldPwd` and `newPwd` straight away, then runs the empty checks and the match check. Only if those pass does it show the progress dialog and start a worker thread. That thread reads the same `oldPwd` and `newPwd` fields when it builds its "oldpwd" and "newpwd" params. Later the handler's `result_code == 0` branch calls `PreferenceAdapter.saveLoginPassWord(context,newPwd)`, again reading the field. The field comment relies on these values staying put while a request runs, but nothing enforces that. The progress dialog is the only barrier, and its key listener dismisses it on the back key. After that the OK button works again, and any press rewrites the fields, even a press that then fails validation.

Here is a concrete case. The user enters new password "abc123" twice and presses OK, so the request sends "abc123". They press back, type "xyz789" in the new-password box, leave the confirm box empty and press OK. The toast says "请输入确认密码" and no request starts, but `newPwd` is now "xyz789". The first reply then arrives with result_code 0, and the handler stores "xyz789" while the server holds "abc123". Any later login that reads the stored password probably fails. With the change, the first request carries its own copy of "abc123", and that copy is what gets saved, whatever the fields hold by then.

One option is to block further clicks while a request is in flight. That would need a busy flag kept in step with every path that dismisses the dialog, including the back key. The flaw would also remain for any path that clears the flag early. The direct cause is that the thread and the handler read shared mutable fields. So I take final copies, `sentOldPwd` and `sentNewPwd`, at the moment the request starts, and the worker sends those. The worker also attaches the sent new password to the what=1 message's data bundle under "newpwd", and the success branch saves that value from `msg.getData()`. The reply and the password it belongs to then always travel together, and `Bundle` is already imported. `oldPwd` and `newPwd` stay as fields, still filled on each click, so nothing else that may read them changes.

Edge cases: a what=2 failure message carries no bundle, but it never reaches the save call, and neither does a non-zero code. If two requests do run, each reply saves the password its own request sent. The toasts, request params, endpoint and message codes all stay the same. I also need to reword the field comment and the success comment, because both describe the handler saving the field.

A test should start a request with one new password and change the new-password box before the reply is handled, including by a click that fails validation. It should then deliver a result_code 0 reply and check that the stored password equals the value that was sent.

@@ -47,9 +47,9 @@
      */
     private CustomProgressDialog.Builder progressBuilder;
     /**
-     * Set by the OK click before the worker starts. The worker sends these values and the handler
-     * later saves newPwd, so they are shared across threads and must stay unchanged while a
-     * request is running.
+     * Set by every OK click, before the input checks run. A request works on its own copies taken
+     * when it starts, and the new password it sent travels back with its reply, so later clicks
+     * can change these fields without affecting a request that is already running.
      */
     String oldPwd,newPwd;
 
@@ -95,6 +95,10 @@
                             // The dialog is built before the worker starts and stays until a
                             // handler message or the back key dismisses it.
                             ShowproDialog("正在修改...");
+                            // The request works on copies taken now, so a later click that
+                            // overwrites oldPwd or newPwd cannot change what this one sends or saves.
+                            final String sentOldPwd = oldPwd;
+                            final String sentNewPwd = newPwd;
                             // Network I/O runs off the UI thread. Results come back only through
                             // handler messages, because toasts and widgets must be touched on the
                             // main thread.
@@ -109,13 +113,17 @@
                                         // from anything typed on this screen.
                                         String resultString = post.postAsString(url,
                                                 new OkHttpClientManager.Param("phone", PreferenceAdapter.loadLoginAccount(context)),
-                                                new OkHttpClientManager.Param("oldpwd", oldPwd),
-                                                new OkHttpClientManager.Param("newpwd", newPwd));
+                                                new OkHttpClientManager.Param("oldpwd", sentOldPwd),
+                                                new OkHttpClientManager.Param("newpwd", sentNewPwd));
                                         Log.e("修改密码返回",resultString);
-                                        // what=1 carries the raw reply text in obj. what=2 is sent
-                                        // on any exception and carries no payload.
+                                        // what=1 carries the raw reply text in obj and, in its data
+                                        // bundle under "newpwd", the new password this request sent.
+                                        // what=2 is sent on any exception and carries no payload.
                                         Message msg = handler.obtainMessage();
                                         msg.obj = resultString;
+                                        Bundle sent = new Bundle();
+                                        sent.putString("newpwd", sentNewPwd);
+                                        msg.setData(sent);
                                         msg.what = 1;
                                         handler.sendMessage(msg);
                                     } catch (Exception e) {
@@ -217,11 +225,12 @@
                         // falls to the catch below, which shows the system-error toast.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int result_code = jsonObject.getInt("result_code");
-                        // Zero means success. The new password replaces the stored one so later
-                        // logins from preferences use it, and then the screen closes.
+                        // Zero means success. The new password that this request sent replaces
+                        // the stored one so later logins from preferences use it, and then the
+                        // screen closes.
                         if(result_code == 0) {
                             Toast.makeText(context,"修改成功！",Toast.LENGTH_SHORT).show();
-                            PreferenceAdapter.saveLoginPassWord(context,newPwd);
+                            PreferenceAdapter.saveLoginPassWord(context,msg.getData().getString("newpwd"));
                             if (progressBuilder != null) {
                                 progressBuilder.dismiss();
                             }
